Long names and statuses in the quick settings toggle list are cut off. Each string gets a fixed stretch of its row, and whatever does not fit there is simply missing. With a wide typeface, a wordy translation or a long label, the end of the name or of the on/off status disappears, so the user may be unable to tell what state a toggle is in. Every name and status should be readable in full within its own column, drawn smaller where necessary. Strings that already fit should look as they do now, and the rows and their touch areas must not move.

onDraw lays each of the six strings along its own horizontal segment: the three names run from leftX to stripeX, the three statuses from stripeX to width. All six use whatever text size the paint already carries, and nothing compares the width of a string with the length of its segment. drawTextOnPath does not scale or wrap text, and glyphs that fall past the end of the path are not drawn. So a string wider than its segment loses its tail without any sign that something is missing.

Take an example with leftX 30, stripeX 400, width 600 and textSizeBase 60. A name has 370 pixels and a status has 200. If a flight-mode name measures 500 pixels at size 60, only roughly the first three quarters of it appear. A status measuring 270 pixels loses about a quarter, and that is the worse case, because the on/off word is the whole point of that column. The status segment is also the shorter one, so a language with long words for on and off probably hits the limit there first.

The remedy I prefer is to shrink only the string that is too wide. I measure it at textSizeBase, and if it exceeds the room between its two x positions, I scale the size by room over measured width and round down. The 500 pixel name then gets 60 * 370 / 500, which is 44.4, so 44, and comes out at about 367 pixels. The 270 pixel status also lands on 44 and takes about 198 of its 200 pixels. Rounding down matters because glyph advances do not always scale perfectly linearly, and an exact fit could still drop the last character.

Ellipsizing would be the obvious alternative, but it still hides text, and a shortened status can leave the user guessing. Moving stripeX to suit the longest name would only take space from the statuses. Lowering textSizeBase for the whole view is worse still: SliderTouchListener reads textSizeBase, along with rowOneY and the row offsets, to decide which row was touched, so the hit areas would shift with the language. I therefore leave that field alone and let it mean the largest size, adjusting only the paint.

The measuring has to happen at draw time. The typeface is put on the paint in onDraw and can affect the widths, and LabelRefreshTask2 assigns the status fields directly, so a size computed in the constructor or in the setters could be out of date by the time anything is drawn. The cost is one measureText call per string, six per draw, with no new objects created by this code, which is acceptable for a view this small.

The paint is shared by all six strings, so a reduced size must not leak into the next one. Each string therefore starts by setting textSizeBase again before it is measured. That also covers the next draw, when a long status may have been replaced by a short one. A string that fits, including one exactly as wide as its room, keeps the full size, and a status that is still empty measures zero and takes the same route as before.

Since every string now needs the same measure, reset, move, line and draw steps, I put them in one private method taking the text, the start and end x and the y. Repeating the size logic six times would invite one row to drift from the others. The drawing order, the baselines and the segment ends stay as they are, so a shrunken string sits on the same line as its neighbour. Different sizes within one list are slightly uneven, but that only happens where text would otherwise be lost.

A test should draw with a recording canvas and a string known to be too wide, and check that the paint's size at that call is below textSizeBase and that the measured width does not exceed the segment. It should also check that a short string drawn straight after a long one is back at textSizeBase, that this holds in both columns, and that textSizeBase and rowOneY are unchanged after drawing. The comments describing the text size and the drawing need to mention the shrinking too.

@@ -6,6 +6,7 @@
  * LauncherState.widgetCache and the statuses are fixed samples, with no delayed task or touch
  * handling. Otherwise a LabelRefreshTask2 is posted after 350 ms and a SliderTouchListener
  * receives touches. The ToggleStateListener setters rebuild the status strings and invalidate.
+ * A name or status too wide for its column is drawn at a smaller text size so it stays whole.
  */
 package app.quicksettings;
 
@@ -41,7 +42,8 @@
     public String onText = "0";
     public String offText = "";
     /**
-     * Text size, four times strokeW.
+     * Largest text size, four times strokeW. Strings too wide for their column are drawn smaller,
+     * but this value stays fixed because the touch areas are derived from it.
      */
     public int textSizeBase;
     public int rowOneY;
@@ -172,7 +174,8 @@
     /**
      * Each string is laid along a horizontal path segment: names from leftX to stripeX, statuses
      * from stripeX to the right edge. The shared path is reset before each segment so they do not
-     * join, and the stroke style set in the constructor is switched to fill for text.
+     * join, and the stroke style set in the constructor is switched to fill for text. Widths are
+     * measured here, after the typeface is applied, since both it and the strings can change.
      */
     @Override
     public final void onDraw(Canvas canvas) {
@@ -180,29 +183,29 @@
         paint.setTypeface(typeface);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
+        drawFitted(canvas, wifiText, leftX, stripeX, rowOneY);
+        drawFitted(canvas, bluetoothText, leftX, stripeX, rowOneY + rowTwoOffset);
+        drawFitted(canvas, dataText, leftX, stripeX, rowOneY + rowThreeOffset);
+        drawFitted(canvas, wifiStatus, stripeX, width, rowOneY);
+        drawFitted(canvas, bluetoothStatus, stripeX, width, rowOneY + rowTwoOffset);
+        drawFitted(canvas, dataStatus, stripeX, width, rowOneY + rowThreeOffset);
+    }
+
+    /**
+     * Draws the text from startX at baseline y, scaled down from textSizeBase if it would run past
+     * endX, where drawTextOnPath would drop the remaining characters.
+     */
+    private void drawFitted(Canvas canvas, String text, int startX, int endX, int y) {
+        float room = endX - startX;
+        // The paint is shared, so undo any reduction made for the previous string.
+        paint.setTextSize(textSizeBase);
+        float textWidth = paint.measureText(text);
+        if (textWidth > room) {
+            paint.setTextSize((float) Math.floor(textSizeBase * room / textWidth));
+        }
         path.reset();
-        path.moveTo((float) leftX, (float) rowOneY);
-        path.lineTo((float) stripeX, (float) rowOneY);
-        canvas.drawTextOnPath(wifiText, path, 0.0f, 0.0f, paint);
-        path.reset();
-        path.moveTo((float) leftX, (float) (rowOneY + rowTwoOffset));
-        path.lineTo((float) stripeX, (float) (rowOneY + rowTwoOffset));
-        canvas.drawTextOnPath(bluetoothText, path, 0.0f, 0.0f, paint);
-        path.reset();
-        path.moveTo((float) leftX, (float) (rowOneY + rowThreeOffset));
-        path.lineTo((float) stripeX, (float) (rowOneY + rowThreeOffset));
-        canvas.drawTextOnPath(dataText, path, 0.0f, 0.0f, paint);
-        path.reset();
-        path.moveTo((float) stripeX, (float) rowOneY);
-        path.lineTo((float) width, (float) rowOneY);
-        canvas.drawTextOnPath(wifiStatus, path, 0.0f, 0.0f, paint);
-        path.reset();
-        path.moveTo((float) stripeX, (float) (rowOneY + rowTwoOffset));
-        path.lineTo((float) width, (float) (rowOneY + rowTwoOffset));
-        canvas.drawTextOnPath(bluetoothStatus, path, 0.0f, 0.0f, paint);
-        path.reset();
-        path.moveTo((float) stripeX, (float) (rowOneY + rowThreeOffset));
-        path.lineTo((float) width, (float) (rowOneY + rowThreeOffset));
-        canvas.drawTextOnPath(dataStatus, path, 0.0f, 0.0f, paint);
+        path.moveTo((float) startX, (float) y);
+        path.lineTo((float) endX, (float) y);
+        canvas.drawTextOnPath(text, path, 0.0f, 0.0f, paint);
     }
 }
